A pre-entered staff record, one with only a family id, is not refreshed correctly. After an album change, a profile edit or an avatar update, the page always reloads the user profile, even though it has no user id, so the staff record is never reloaded.

Refreshes also keep stale data. A reload that returns no identities leaves the old identity list and the visitor's identity row in place. A reload that returns no comments keeps the old comments. When every merit has been removed, the old merit label stays on screen.

Every refresh should reload the right kind of record and show exactly what the latest load returned.

Today the first load is dispatched correctly. initData asks for the user profile and comments when tribalUserId is present, and falls back to the staff record when only familyId is set. Every later refresh ignores that distinction, though. onActivityResult handles REQUEST_EDIT_INFO and REQUEST_REFRESH_ALBUM by calling loadPersonalHomepage, and the avatar dialog listener does the same. Take a staff page opened with tribalUserId null and familyId "f1". Returning from the album screen sends a user-brief request built from PersonalHomepageParams(tribalId, null). At best that produces an error toast, and the staff album the user just changed is never reloaded.

The fix follows directly from initData's dispatch. I will lift it into one reload method that picks the user profile when the user id is non-empty and the staff record when only the family id is present. When both ids are empty it loads nothing, exactly as before. initData calls this method for its first load and then loads comments only when a user id exists. That keeps the original order: profile first, then comments. The edit and album result codes and the avatar listener all go through the same method. For the "f1" example, returning from the album screen now issues the staff request with StaffId("f1") and rebinds that album.

I considered patching each call site with its own if/else on the two ids. That would copy the precedence rule into three places that could drift apart again. One method keeps the rule, and its comment about what happens when both ids are empty, in a single spot. praise still calls loadPersonalHomepage directly. Upvoting is keyed by user id, so praising is probably only reachable when a user id exists. I leave that path alone.

The second weakness sits in the identity-row handling. The user and staff callbacks carry identical copies of it, and both only ever add. When identityInfo is non-empty, the block inserts social_identity at position 0 once, stores the list on the activity's intent under "tribal_social_identity_list" and refreshes. When a reload returns null or an empty list, nothing happens. Consider a visitor whose first load returned one identity, so the rows start with social_identity. If a later reload returns no identities, the row stays, and so does the old list on the intent. The page then shows identities the server no longer reports. Now that the staff record is actually reloaded, this path becomes more common, so the stale case deserves handling too.

I will merge both copies into one binding method. It takes the list typed as an ArrayList of some Parcelable subtype, because the callbacks already pass identityInfo to putParcelableArrayListExtra and that signature is what the value satisfies. This is why android.os.Parcelable has to be imported. For a non-empty list the behaviour is unchanged: insert the row once, thanks to the contains check, and store the list. For an empty or missing list the method removes the extra from the intent. Only when the page is not in owner mode does it also remove the row. Owners always get social_identity from initData, whether or not identities exist, so removing it there would contradict that. Visitors only ever get it when a load returns identities. Testing homepageType against OWNER_TYPE, rather than VISITOR_TYPE, matches the class rule that any unknown mode behaves as visitor. The method always ends with notifyDataSetChanged. On a visitor's first load with no identities, that refresh is redundant but harmless.

Removing the row relies on adapter.getData() returning the adapter's backing list. The existing code already calls contains on it and uses addItem to change it, so that is probably the case. Still, I need to check that removing an Integer from that list is reflected in the rows. I call remove with Integer.valueOf(R.string.social_identity) so that Java picks the remove(Object) overload. A bare int would be treated as an index and would remove the wrong row, or throw.

For an owner whose identities drop to none, the row stays but the extra is gone. That is the same state an owner starts in before any load, so the row item presumably already copes with a missing list. That belongs on the list of things to verify in the row item.

Comments have the same stale-data problem on a smaller scale. loadComments only stores result.listDate when it is non-null, and its javadoc says a null list leaves the previous comments in place. The comment screen returns through REQUEST_ADD_COMMENT, which reloads comments. If the server answers successfully with no list, the old comments stay on the intent. I will treat a successful response without a list as "no comments": remove the "tribal_comment_list" extra and still refresh the rows. The adapter null check stays. It just becomes an early return. The javadoc has to say the new thing.

Merits are the last stale field a reload can leave behind. bindProfile joins the merits with "/", so ["a","b"] gives "a/b". Its comment states plainly that a null or empty merit list leaves the label exactly as it was. After the basic-data editor clears every merit and the profile reloads, the label still reads "a/b". I will add an else branch that hides the label and clears its text. One visible difference follows: on a first load with no merits, the label is now hidden rather than left at whatever the layout declares. I think that is right, since an empty merit label has nothing to show. I will update the comment to say so.

Several comments become false and need mending. The constants javadoc says REQUEST_EDIT_INFO and REQUEST_REFRESH_ALBUM reload the whole profile. They now reload whichever record the page shows. The avatar listener's javadoc says it reloads the full profile. loadPersonalHomepage's note listed every trigger as re-running it directly. It now says that a praise re-runs it directly, and that edits, album changes and avatar updates reach it through the dispatch when the page shows a user. The long comment in initData moves onto the new reload method along with the logic it describes.

Nothing else about the requests changes. The same endpoints, parameter objects, extras keys and silent-versus-loading modes are used, so neither the server nor the row items that read "tribal_social_identity_list" and "tribal_comment_list" see any new format. They may simply see those keys absent where they used to hold stale lists. That is the point of the change, and the row items probably already handle a missing key, because it is missing before the first load.

A test should pin down these cases. With tribalUserId empty and familyId "f1", delivering REQUEST_REFRESH_ALBUM or REQUEST_EDIT_INFO, or firing the avatar success listener, triggers the staff request and never the user-brief request. With a user id, the same triggers hit the user-brief request. In visitor mode, a load with one identity followed by a load with an empty list leaves no social_identity row and no identity extra. In owner mode the same sequence keeps the row and drops the extra. Two loads that both return identities still produce exactly one social_identity row. A comments response with a null listDate removes the comment extra. A profile whose merits go from ["a","b"] to an empty list ends with the label hidden and empty.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -93,7 +94,8 @@
 
     /**
      * onActivityResult matches these codes: REQUEST_ADD_COMMENT reloads comments, while
-     * REQUEST_EDIT_INFO and REQUEST_REFRESH_ALBUM reload the whole profile.
+     * REQUEST_EDIT_INFO and REQUEST_REFRESH_ALBUM reload whichever record the page shows, the user
+     * profile when a tribal user id is present and the staff record otherwise.
      */
     public static final int REQUEST_ADD_COMMENT = 0x7B;
     public static final int REQUEST_REFRESH_ALBUM = 0x7C;
@@ -271,19 +273,19 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
 
-        // The user id takes precedence over the family id; when both are empty, nothing is loaded
-        // and the header keeps its layout defaults.
+        // The first load goes through the same dispatch as every later refresh, so a staff record
+        // is never requested as a user profile. Comments exist only for a user, so they are loaded
+        // only when the user id is present.
+        reloadHomepage();
         if (!StringUtils.isEmpty(tribalUserId)) {
-            loadPersonalHomepage();
             loadComments();
-        } else if (!StringUtils.isEmpty(familyId)) {
-            loadStaffHomepage();
         }
     }
 
     private void loadPersonalHomepage() {
-        // The request is silent and tied to this fragment's lifecycle. It is re-run after a
-        // praise, a profile edit, an album change and an avatar update.
+        // The request is silent and tied to this fragment's lifecycle. It is re-run directly after
+        // a praise and, through reloadHomepage, after a profile edit, an album change and an avatar
+        // update on a user's page.
         HttpRequestBuilderImpl
                 .create(getContext())
                 .setFlowableSilentWithLifecycle(ApiLocator.getUserApi().getUserBrief(JsonUtils.toJson(new PersonalHomepageParams(tribalId, tribalUserId))), this)
@@ -296,16 +298,7 @@
                         // userInfo is dereferenced both here and in bindProfile, so a response
                         // must always carry it.
                         bindAlbum(result.userInfo.albumInfo);
-                        // The identity row is inserted at position 0 only once; the contains check
-                        // keeps repeated reloads from stacking duplicate rows. The list is then
-                        // stored on the activity's intent before the full refresh.
-                        if (result.identityInfo != null && result.identityInfo.size() > 0 && adapter != null) {
-                            if (!adapter.getData().contains(R.string.social_identity)) {
-                                adapter.addItem(0, R.string.social_identity);
-                            }
-                            getActivity().getIntent().putParcelableArrayListExtra("tribal_social_identity_list", result.identityInfo);
-                            adapter.notifyDataSetChanged();
-                        }
+                        bindIdentities(result.identityInfo);
                     }
 
                     @Override
@@ -326,13 +319,7 @@
                     public void onSuccess(StaffDetail result) {
                         bindBasicInfo(result.staffInfo);
                         bindAlbum(result.albumInfo);
-                        if (result.identityInfo != null && result.identityInfo.size() > 0 && adapter != null) {
-                            if (!adapter.getData().contains(R.string.social_identity)) {
-                                adapter.addItem(0, R.string.social_identity);
-                            }
-                            getActivity().getIntent().putParcelableArrayListExtra("tribal_social_identity_list", result.identityInfo);
-                            adapter.notifyDataSetChanged();
-                        }
+                        bindIdentities(result.identityInfo);
                     }
 
                     @Override
@@ -340,6 +327,49 @@
                         ToastUtils.show(e.getErrorMessage());
                     }
                 });
+    }
+
+    /**
+     * Reloads whichever record the page shows. The user id takes precedence over the family id;
+     * when both are empty, nothing is loaded and the header keeps its layout defaults. Every
+     * refresh after an edit, an album change or an avatar update goes through here, so a staff
+     * record is reloaded as a staff record rather than requested as a user profile with an empty
+     * user id.
+     */
+    private void reloadHomepage() {
+        if (!StringUtils.isEmpty(tribalUserId)) {
+            loadPersonalHomepage();
+        } else if (!StringUtils.isEmpty(familyId)) {
+            loadStaffHomepage();
+        }
+    }
+
+    /**
+     * Brings the social identity row and the identity list stored on the activity's intent in line
+     * with the latest load. A non-empty list inserts the row at position 0 only once (the contains
+     * check keeps repeated reloads from stacking duplicate rows) and stores the list. An empty or
+     * missing list drops the stored list, so the row no longer shows identities from an earlier
+     * load, and outside owner mode it also removes the row, since visitors only get it when
+     * identities exist. Owners always keep the row. The rows are then fully refreshed.
+     */
+    private void bindIdentities(ArrayList<? extends Parcelable> identityInfo) {
+        if (adapter == null) {
+            return;
+        }
+        Intent hostIntent = getActivity().getIntent();
+        boolean hasRow = adapter.getData().contains(R.string.social_identity);
+        if (identityInfo != null && identityInfo.size() > 0) {
+            if (!hasRow) {
+                adapter.addItem(0, R.string.social_identity);
+            }
+            hostIntent.putParcelableArrayListExtra("tribal_social_identity_list", identityInfo);
+        } else {
+            hostIntent.removeExtra("tribal_social_identity_list");
+            if (homepageType != OWNER_TYPE && hasRow) {
+                adapter.getData().remove(Integer.valueOf(R.string.social_identity));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -393,7 +423,8 @@
         refreshPhoneDisplay();
 
         // Merits are joined with "/", for example ["a","b","c"] gives "a/b/c". A null or empty
-        // merit list leaves the label exactly as it was before.
+        // merit list hides and clears the label, so a reload after an edit that removed every
+        // merit does not keep showing the old ones.
         if (result.merit != null && result.merit.size() > 0) {
             StringBuilder merit = new StringBuilder();
             for (int i = 0; i < result.merit.size(); i++) {
@@ -404,6 +435,9 @@
             }
             label.setVisibility(StringUtils.isEmpty(merit) ? View.GONE : View.VISIBLE);
             label.setText(merit.toString());
+        } else {
+            label.setVisibility(View.GONE);
+            label.setText("");
         }
 
         introduction.setVisibility(StringUtils.isEmpty(result.brief) ? View.GONE : View.VISIBLE);
@@ -450,7 +484,8 @@
 
     /**
      * The comment list is stored on the activity's intent under "tribal_comment_list" and the rows
-     * are fully refreshed. A null list leaves the previously stored comments in place.
+     * are fully refreshed. A successful response without a list removes the stored comments, so
+     * comments from an earlier load are not shown again.
      */
     private void loadComments() {
         HttpRequestBuilderImpl
@@ -459,10 +494,15 @@
                 .execute(new BaseResultCallback<ListData<Comment>>() {
                     @Override
                     public void onSuccess(ListData<Comment> result) {
-                        if (adapter != null && result.listDate != null) {
+                        if (adapter == null) {
+                            return;
+                        }
+                        if (result.listDate != null) {
                             getActivity().getIntent().putParcelableArrayListExtra("tribal_comment_list", result.listDate);
-                            adapter.notifyDataSetChanged();
+                        } else {
+                            getActivity().getIntent().removeExtra("tribal_comment_list");
                         }
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -511,7 +551,7 @@
                 break;
             case REQUEST_EDIT_INFO:
             case REQUEST_REFRESH_ALBUM:
-                loadPersonalHomepage();
+                reloadHomepage();
                 break;
         }
 
@@ -684,12 +724,13 @@
     }
 
     /**
-     * Reloads the full profile after the background or avatar dialog reports a successful update.
+     * Reloads whichever record the page shows, the user profile or the staff record, after the
+     * background or avatar dialog reports a successful update.
      */
     private UpdateAvatarDialogFragment.OnUpdateSuccessListener avatarDialogListener = new UpdateAvatarDialogFragment.OnUpdateSuccessListener() {
         @Override
         public void onUpdateSuccess() {
-            loadPersonalHomepage();
+            reloadHomepage();
         }
     };
 }
